Text filtering has no effect on the cheque lists. The adapter inherits the standard Android filter, but that filter narrows the base class's own storage while the rows come from the assigned items, so every row stays. Filtering should work in all three modes, finding the typed text anywhere in a record's names, dates, bank, numbers, amount or request state. Case, digit script and thousands separators should not matter. Row order stays, empty text brings every row back, and reloaded data respects the current search. The assigned list must never be altered, and unfiltered lists behave as today.

The constructor hands objects to super, so ArrayAdapter keeps its own reference to a list, but the rows do not come from there. getCount and getItem both start from this.items, the public field that the host assigns afterwards. That split is what breaks filtering: the filter inherited from ArrayAdapter works on the base class's storage, publishes a narrowed copy there and notifies the list, and the list then asks getCount again and gets the same number as before.

Even if the inherited filter reached the right list, it would match badly. It compares the start of words in each element's toString, which for a cheque record is unlikely to be anything a user would type. So I need both a different source of rows and a different idea of a match, one that depends on listType because each mode holds a different element type.

The first decision is where the narrowed result lives. Replacing items with a shorter list is the shortest route, but items is public and the hosts assign their own list to it: ChequeBookListActivity assigns requests, for instance, and PelmeLiaRunnable later assigns activity.chequeBookInfos. Overwriting the field would lose the full list, and removing elements in place would damage the host's data. The search result therefore has to sit beside items.

The second decision is its form. A second list of elements would force every read of items in getView to move to that list, in three separate branches. A list of positions into items is lighter. getView and getItem can translate the incoming position on their first line, and everything below them goes on reading this.items at that position. With no search running, the translation hands back the position it was given, so the ordinary path stays as it is.

Next is how a position list stays valid. The hosts can assign a new list at any time, and they can change the current one in place. For the first case I remember which list the matches came from and compare references on each read, so a new assignment is noticed even before any notification. For the second I override notifyDataSetChanged to forget the matches before calling super. That is already the moment at which an Android adapter must be told about changed data, so it asks nothing new of the hosts. The search text survives in both cases, and reloaded data is narrowed by the same text.

clear needs its own line. It empties items without necessarily being followed at once by a notification, so the reference stays the same while every remembered position becomes invalid. Forgetting the matches at the top of clear covers all its branches, and the next getCount during a search works out zero rows.

Threading matters because Filter calls performFiltering on a worker thread. Walking items there could collide with a host changing the same list on the main thread. I let performFiltering return an empty result and do the matching from publishResults, which runs on the main thread when the filter is created there. These lists are probably short, cheques of one customer, so a single pass is cheap, and the result is kept until the data or the text changes. The filter object is created on the first getFilter call rather than with the adapter, because its constructor needs a thread with a looper.

A caller may pass a FilterListener, and Android's list view does so itself when text filtering is enabled. The listener receives results.count, which is read after publishResults returns. Setting it there from getCount gives the listener the real number of rows now shown, whether a search is on or has just been emptied.

For matching, mode 0 looks at body, subtitle, iconUrl and actionUrl of the TransactionRecord. Mode 1 looks at title, status, createdAt and the title of the bank found through chequeId. The remaining mode looks at due date, payee, amount, cheque number and the bank model's name. Each field is tested alone, so a text cannot match across the end of one value and the start of the next. A null field is skipped, as otherwise typing "null" would find records with gaps. A bank with no model contributes nothing, so a placeholder label for an unknown bank is not searchable.

Amounts and dates need one more step. A user may type Persian digits or copy an amount with its separators, while the stored amount is probably a plain number. I bring both sides to one form: trimmed, lower case, every digit turned into its ASCII equivalent, and the comma and the Arabic thousands separator dropped. Because fields and query go through the same method, dropping commas from names does no harm. A query of only spaces or commas becomes empty and counts as no search.

Take the third mode with three records whose amounts are 1500000, 250000 and 91500, and the text "1,500". Today getCount still gives 3 after filtering and getItem(1) returns the record with 250000. With the new lines the text becomes "1500", which occurs in "1500000" and in "91500" but not in "250000". Provided no other field of the second record contains it, the matches are positions 0 and 2, getCount gives 2 and getItem(1) returns the record with 91500. Typing the same amount as "۱٬۵۰۰" gives the same two rows.

Some boundaries stay deliberate. With a null items and a search on, getCount gives zero in every mode, and getItem passes the position through and meets the existing null handling. A null element never matches. A record whose fields cannot be read, say because a bank lookup throws, is left out of the results instead of breaking the search, in the catch style this class already uses. A position beyond the matches throws from ArrayList.get, just as one beyond items does.

One consequence for hosts is that a row position during a search is a position among the shown rows. A host that takes a click position and indexes its own list would pick the wrong record, whereas getItem gives the right one. No search is active unless someone calls the filter, so nothing shifts for the hosts as they stand, but a screen that adds a search box has to check this. A newly built adapter also starts without a search, so a screen that replaces its adapter must apply the text again.

A test should pin down the example above in each mode, with getCount, getItem and the listener's count agreeing. It should also check that items keeps its size and order throughout, that an empty text restores all rows, that assigning a new list during a search narrows the new list, and that clear during a search gives zero rows. An in-place addition followed by notifyDataSetChanged should appear only if it matches. Finally, a run that never touches the filter should give the same rows as today.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -74,6 +75,13 @@
      * clear runs.
      */
     public ArrayList items;
+    // Normalized search text, or null while every element of items is shown.
+    private String query;
+    // Positions in items that match query, in list order; null when they must be worked out again.
+    private ArrayList<Integer> matches;
+    // The list that matches refers to, so a list newly assigned to items is noticed.
+    private ArrayList matchedItems;
+    private Filter filter;
 
     /**
      * objects goes only to ArrayAdapter's own storage, which none of the overrides here read, so
@@ -82,6 +90,104 @@
     public ChequeListAdapter2(Context context, int layoutResource, List objects, int listType) {
         super(context, layoutResource, objects);
         this.listType = listType;
+    }
+
+    /**
+     * Narrows the rows to the elements of items that contain the given text, and shows all of them
+     * again for an empty text. items itself is never changed. The search stays on when items is
+     * reassigned or changed.
+     */
+    @Override
+    public final Filter getFilter() {
+        if (this.filter == null) {
+            this.filter = new Filter() {
+                // Runs on a worker thread, where items must not be read, so the matching is left
+                // to publishResults.
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    return new FilterResults();
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    String text = constraint == null ? null : normalize(constraint);
+                    query = text == null || text.isEmpty() ? null : text;
+                    notifyDataSetChanged();
+                    // Read by the filter listener after this method returns.
+                    results.count = getCount();
+                }
+            };
+        }
+        return this.filter;
+    }
+
+    @Override
+    public final void notifyDataSetChanged() {
+        this.matches = null;
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList<Integer> getMatches() {
+        if (this.matches == null || this.matchedItems != this.items) {
+            ArrayList<Integer> found = new ArrayList<>();
+            int size = this.items == null ? 0 : this.items.size();
+            for (int i = 0; i < size; i++) {
+                if (this.items.get(i) != null && isMatch(this.items.get(i))) {
+                    found.add(i);
+                }
+            }
+            this.matches = found;
+            this.matchedItems = this.items;
+        }
+        return this.matches;
+    }
+
+    // Turns the position of a shown row into its position in items.
+    private int toItemsPosition(int position) {
+        return this.query == null || this.items == null ? position : getMatches().get(position);
+    }
+
+    // An element whose fields cannot be read is not a match.
+    private boolean isMatch(Object item) {
+        try {
+            switch (this.listType) {
+                case 0:
+                    TransactionRecord chequeRequest = (TransactionRecord) item;
+                    return containsQuery(chequeRequest.body, chequeRequest.subtitle, chequeRequest.iconUrl, chequeRequest.actionUrl);
+                case 1:
+                    PelmeLia pelmeLia = (PelmeLia) item;
+                    return containsQuery(pelmeLia.title, pelmeLia.status, pelmeLia.createdAt, BankListHelper.findBankById(pelmeLia.chequeId, (PelmeLiaListActivity) this.activity).title);
+                default:
+                    ChequeBookInfo info = (ChequeBookInfo) item;
+                    BankModel bank = DepositUtil.getBankModelByCode(info.getIssuerBankCode());
+                    return containsQuery(info.getDueDate(), info.getPayTo(), info.getAmount(), info.getChequeNumber(), bank == null ? null : bank.name);
+            }
+        } catch (Exception e) {
+            e.getMessage();
+            return false;
+        }
+    }
+
+    private boolean containsQuery(Object... fields) {
+        for (Object field : fields) {
+            if (field != null && normalize(field).contains(this.query)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Lower case, ASCII digits and no thousands separators, so an amount is found however typed.
+    private static String normalize(Object value) {
+        StringBuilder text = new StringBuilder();
+        for (char c : String.valueOf(value).trim().toLowerCase().toCharArray()) {
+            if (Character.isDigit(c)) {
+                text.append(Character.digit(c, 10));
+            } else if (c != ',' && c != '\u066C') {
+                text.append(c);
+            }
+        }
+        return text.toString();
     }
 
     /**
@@ -121,6 +227,7 @@
      */
     @Override
     public final void clear() {
+        this.matches = null;
         switch (this.listType) {
             case 0:
                 ArrayList arrayList = this.items;
@@ -148,10 +255,13 @@
 
     /**
      * A null items counts as zero rows in mode 0 and the default; mode 1 reads items.size()
-     * directly.
+     * directly. During a search only the matching elements count, and a null items has none.
      */
     @Override
     public final int getCount() {
+        if (this.query != null) {
+            return getMatches().size();
+        }
         switch (this.listType) {
             case 0:
                 ArrayList arrayList = this.items;
@@ -177,6 +287,7 @@
      */
     @Override
     public final Object getItem(int position) {
+        position = toItemsPosition(position);
         switch (this.listType) {
             case 0:
                 ArrayList arrayList = this.items;
@@ -206,6 +317,8 @@
      */
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
+        // From here on position refers to items, also during a search.
+        position = toItemsPosition(position);
         switch (this.listType) {
             case 0: {
                 View view = convertView;
